If someone types feedback and then leaves the feedback screen without submitting, everything they typed is lost. This happens when they press back, open the menu, or get interrupted. The next visit starts with empty fields. The inputs are only meant to be emptied by a successful submission, but today leaving the screen empties them too. Longer feedback is the most likely to be cut off halfway, so losing it discourages people from writing it at all. Unsent text in both inputs, the feedback and the digits-only entry, should come back the next time the screen opens. After a successful submission, the fields should open empty.

The only place both inputs are ever emptied on purpose is the success branch of `commitFeedback`. It toasts, sets `edit_input` and `edit_input_qq` to empty text, reports the event and calls `finishFragment()`. No other path keeps the text. When the fragment pauses, `onPause` only hides the soft keyboard. As far as I know, the menu starts this screen with a brand new `FeedBackFragment` each time, so nothing typed survives a visit that ends any way other than a successful submit.

The cause is simply that the text lives only in the view. The platform's per-view saved state covers configuration changes such as rotation, but it does nothing once the fragment is finished and a new one is created later. I need storage that outlives the fragment instance.

I could keep the draft in a static field. That is short, but the draft would then vanish whenever the process is killed in the background, which is a common case for an interrupted user. The other option the code suggests is to piggyback on the instance state bundle, but as explained that does not cover a fresh fragment. A small private `SharedPreferences` file, obtained from the activity with `Context.MODE_PRIVATE`, survives both cases. It needs only two new imports and three constant names: the file name and one key per input. This is new local storage, not anything a server reads, so no existing format is affected.

The save point is `onPause`, next to the existing keyboard hiding and under the same `view != null` check. Pausing is the one hook that every way of leaving passes through, so it catches back presses, switching screens and going to the background alike. `saveDraft` reads both fields. If both are empty it clears the preferences instead of writing empty strings, so a cleared form never leaves stale keys behind. Restoring happens in `onViewCreated`, after the title is set, and only when `savedInstanceState` is null. When the view is recreated from saved state, the EditTexts get their own text back after `onViewCreated` anyway, and that newer text should win over an older stored draft. After restoring, the cursor goes to the end of the content so the user can keep typing where they stopped.

The success branch also calls `clearDraft()` right after blanking the two fields, and I update the comment above it to say so. `finishFragment()` will probably pause the fragment afterwards, and `onPause` will then find both fields empty and clear again. That is harmless, but I do not want correctness to depend on that ordering, so the explicit clear stays. The failure branches leave the fields untouched, which is exactly what should be kept. The header comment currently mentions only the keyboard behaviour for pause, so it needs a sentence about the draft.

Two examples. Suppose a user types "wallpaper set fails on lock screen" and 12345, then presses back. Today, reopening the screen shows two empty fields. With the change, the pause writes both strings, and the next fresh view shows "wallpaper set fails on lock screen" with the cursor at its end and 12345 in the second input. In the second example the user types "  abcd " and taps commit. The trimmed length is 4, so `content_too_short` is shown and the fields keep their text. If the user then leaves, "  abcd " is stored as typed, untrimmed, and comes back the same way. Nothing about validation changes, because stored text goes through the same checks on the next commit.

Edge cases. Whitespace-only content is not empty to `TextUtils.isEmpty`, so it is saved. That matches what the user sees in the field. If only the digits input has text, it is still saved. Writes use `commit()` so the draft is on disk by the time the pause returns, without relying on newer API levels. Callers are unaffected: the menu still starts the screen the same way, and the top fragment is still a `FeedBackFragment`.

A test should open the feedback screen and type into both inputs. It should then go back, reopen the screen from the menu, and assert that both texts are present. Then it should submit valid content, reopen the screen, and assert that both fields are empty. A third case should check that a rotation with a newer unsaved edit keeps the edited text rather than the stored draft.

@@ -2,10 +2,14 @@
  * Collects feedback text and an optional digits-only entry, checks both on submit, reports them as
  * an analytics event and closes the screen. The commit button's click handler runs the checks. Its
  * touch listener only swaps the button background on press and release. The soft keyboard is
- * hidden after a successful submit and whenever the fragment pauses.
+ * hidden after a successful submit and whenever the fragment pauses. Unsent text in both inputs is
+ * kept as a draft when the fragment pauses and put back the next time the screen opens fresh; a
+ * successful submit discards it.
  */
 package com.teldeza.wallpaper.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +28,10 @@
 import java.util.Map;
 
 public class FeedBackFragment extends SlidingExitFragment implements View.OnTouchListener{
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_QQ = "qq";
 
 	private Button mCommitButton;
 
@@ -48,6 +56,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mActionBar.setTitle(R.string.slidemenu_feedback);
+		// A recreated view gets its text back from the saved instance state, so the stored draft
+		// only fills the inputs when the screen opens fresh.
+		if(savedInstanceState == null) {
+			restoreDraft(view);
+		}
 	}
 	/**
 	 * 提交意见
@@ -69,11 +82,12 @@
 		} else if(!TextUtils.isEmpty(qq) && qq != null && !(qq.matches("[0-9]{1,}"))) {
 			Toaster.toast(R.string.qq_invalid);
 		} else {
-			// The toast and the clearing of both fields run before the event is reported, and the
-			// map keys become the labels in the reported event.
+			// The toast, the clearing of both fields and the discarding of the stored draft run
+			// before the event is reported, and the map keys become the labels in the reported event.
 			Toaster.toast(R.string.feedback_commit_success);
 			editContent.setText("");
 			editQQ.setText("");
+			clearDraft();
 			SoftInput.hideSoftInput(view);
 			Map<String, Object> contentMap = new HashMap<String, Object>();
 			contentMap.put("内容:", content);
@@ -93,7 +107,44 @@
 		View view = getView();
 		if(view != null) {
 			SoftInput.hideSoftInput(view);
+			saveDraft(view);
 		}
+	}
+
+	/**
+	 * 保存未提交的草稿，两个输入都为空时清除草稿
+	 * @param view
+	 */
+	private void saveDraft(View view) {
+		EditText editContent = (EditText) view.findViewById(R.id.edit_input);
+		EditText editQQ = (EditText) view.findViewById(R.id.edit_input_qq);
+		String content = editContent.getText().toString();
+		String qq = editQQ.getText().toString();
+		if(TextUtils.isEmpty(content) && TextUtils.isEmpty(qq)) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit()
+					.putString(KEY_DRAFT_CONTENT, content)
+					.putString(KEY_DRAFT_QQ, qq)
+					.commit();
+		}
+	}
+
+	private void restoreDraft(View view) {
+		SharedPreferences prefs = getDraftPrefs();
+		EditText editContent = (EditText) view.findViewById(R.id.edit_input);
+		EditText editQQ = (EditText) view.findViewById(R.id.edit_input_qq);
+		editContent.setText(prefs.getString(KEY_DRAFT_CONTENT, ""));
+		editContent.setSelection(editContent.getText().length());
+		editQQ.setText(prefs.getString(KEY_DRAFT_QQ, ""));
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 	@Override
 	protected void lazyLoad() {
